On a savings card that has a target, a screen reader user hears far less than a sighted user sees. The labels for the saved amount and the target amount are spoken without their amounts, and the progress bar gets no spoken text when the card is bound. The card without a target already speaks its label together with its amount. Cards with a target should do the same for both amounts, and the progress bar should announce the card's nickname and how much of the target is saved, as a whole percent from 0% to 100%. What is shown on screen must not change.

The card treats its two layouts unequally for accessibility. For the single amount, bind sets a contentDescription on mAmountSaveNoTargetSubtitle that joins static text 2686 with mAmountSaveNoTarget.text, so the label is spoken together with the figure. In the target layout, mAmountSaveSubtitle and mAmountTargetSubtitle only receive their visible text from static texts 7109 and 7110. The progress bar gets a startAnim call with two floats and nothing a screen reader could speak.

The bar is the bigger gap, because the ratio it draws is the one piece of information on the card that no text states. Take revaluedTotalAmount "500" and objectiveAmount "1000". Today the bar is started with 500f and 1000f, and the two labels are spoken as bare labels. With the change, the label for the saved amount is spoken with the text of mAmountSave, the label for the target with the text of mAmountTarget, and the bar's description is the nickname followed by "50%".

For the two amounts I follow the pattern that the card already has, which is subtitle, space, amount. I put it in one small function that takes the two views, and I use it for the single amount as well, so the three descriptions cannot drift apart. Reading the text from the views rather than from the data means that the spoken amount is the displayed one, including its currency formatting. For the single amount the result stays the same, because the subtitle's text is set from static text 2686 immediately before the description is built. The comment there has to mention that both texts are now read.

That approach makes order matter. Both views must already hold this row's text when the description is built, otherwise a recycled holder would speak the previous row's amount. I therefore set each description directly after the matching subtitle text, at a point where mAmountSave and mAmountTarget are already formatted. I leave mAmountSaveSubtitleLeft alone: it has its own static text, 7115, and nothing here ties it to one particular amount.

For the bar I considered speaking both amounts again, but the labels now cover those, and a listener would still have to work out the ratio. A percent is short and needs no new static text. On its own, "50%" would be ambiguous in a list with several cards, so the nickname comes first. This relies on mNickname.text being filled earlier in bind, and the description is set near the end of the target branch, well after that.

The percent needs care at the edges. I cut off the fraction instead of rounding, so "999.99" of "1000" gives 99 and the card never claims a finished goal too early. I calculate with doubles rather than with the floats passed to startAnim, because a float cannot hold a value such as 999999.99 exactly and would turn it into 1000000. An amount above the target, such as "1250" of "1000", works out at 125 and is limited to 100, since the bar probably cannot show more than full either. A null saved amount counts as zero, which matches the 0f fallback used for the animation. A target of zero or less returns 0, so the division never sees a zero divisor.

I do not add any cleanup for cards without a target. The descriptions are rewritten every time a row takes the target branch, and a hidden view is not announced, so a description left over on a recycled holder stays silent. The adapter's constructor is also unchanged, so PeriLobbyActivity keeps creating it as it does now, and cards with a target gain the spoken text without any option to switch on.

A test should bind a row with "500" and "1000" and check all three descriptions, with the bar's ending in "50%". It should also cover "999.99" of "1000" giving 99%, "1250" of "1000" giving 100%, and a null saved amount giving 0%. Binding two different target rows to the same holder would pin down the ordering, because the second bind must speak the second row's amounts. A row without a target should keep its present description. How TalkBack groups the labels with the amounts depends on the layout, so that still has to be checked on a device.

@@ -177,6 +177,30 @@
         private var mShowClickDisposable: Disposable? = null
 
         /**
+         * Spoken form of an amount: the displayed subtitle, a space, and the displayed amount.
+         * Both views must already hold the text of the current bind.
+         */
+        private fun describeAmount(
+            subtitle: AppCompatTextView,
+            amount: AppCompatTextView
+        ): String {
+            return "${subtitle.text} ${amount.text}"
+        }
+
+        /**
+         * Whole percent of the target that is already saved, limited to 0..100. The fraction is
+         * cut off, so 999.99 of 1000 gives 99 and not 100. A null saved amount counts as 0.
+         */
+        private fun savedPercent(data: PeriDataItem): Int {
+            val saved = data.revaluedTotalAmount?.toDouble() ?: 0.0
+            val target = data.objectiveAmount?.toDouble() ?: 0.0
+            if (target <= 0.0) {
+                return 0
+            }
+            return (saved * 100 / target).toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Each branch sets both visibility and content for each view it touches, because a
          * recycled holder still shows the previous row's state.
          */
@@ -214,10 +238,10 @@
             )
             mAmountSaveNoTargetSubtitle.text =
                 StaticDataManager.getStaticText(2686)
-            // Reads mAmountSaveNoTarget.text after it has been formatted, so the spoken subtitle
-            // includes the displayed amount.
+            // Reads both texts after the subtitle has been set and the amount has been formatted,
+            // so the spoken subtitle includes the displayed amount.
             mAmountSaveNoTargetSubtitle.contentDescription =
-                "${StaticDataManager.getStaticText(2686)} ${mAmountSaveNoTarget.text}"
+                describeAmount(mAmountSaveNoTargetSubtitle, mAmountSaveNoTarget)
 
             var purpose: String? = null
             val purposeCode = data.productPurposeCode
@@ -295,10 +319,16 @@
 
                 mAmountSaveSubtitle.text =
                     StaticDataManager.getStaticText(7109)
+                // Both amounts have been formatted above, so each spoken subtitle includes the
+                // displayed amount, as on a card without a target.
+                mAmountSaveSubtitle.contentDescription =
+                    describeAmount(mAmountSaveSubtitle, mAmountSave)
                 mAmountSaveSubtitleLeft.text =
                     StaticDataManager.getStaticText(7115)
                 mAmountTargetSubtitle.text =
                     StaticDataManager.getStaticText(7110)
+                mAmountTargetSubtitle.contentDescription =
+                    describeAmount(mAmountTargetSubtitle, mAmountTarget)
 
                 mAmountSaveSubtitleLeft.visible()
                 mAmountSaveSubtitle.visible()
@@ -314,6 +344,9 @@
                     data.revaluedTotalAmount?.toFloat() ?: 0f,
                     data.objectiveAmount?.toFloat() ?: 0f
                 )
+                // The drawn ratio has no text of its own, so it is spoken as the nickname and the
+                // saved percent. For example, 500 of 1000 ends with "50%".
+                mProgressBar.contentDescription = "${mNickname.text} ${savedPercent(data)}%"
                 mAmountSaveNoTarget.gone()
                 mAmountSaveNoTargetSubtitle.gone()
             } else {
